On the tree screen, a user can walk several members deep with the id search or the "Show" button, but pressing back then leaves the screen at once and every step is lost. Rotating the device also drops the user back at their own tree.

Back should return to the previously opened trees one at a time, ending at the user's own tree, and only then leave. A failed lookup must not become a stop on the way. The place in the tree should survive recreation, late replies for an abandoned tree must not be drawn, and the up arrow should still leave immediately.

The screen draws one root member and the levels below it, and the user moves around by re-rooting. There are three ways to do that: the search button, the "Show" button in the member profile dialog, and the "Show" button in the root's own name dialog. All three do the same thing today: they call nodeClickdisable and nodeImageDefaults, then searchTeamData with the chosen id and the logged-in user's cid. None of them records which root was on screen before the reset.

Back is therefore all or nothing. onCreate registers nothing with the back dispatcher, so a back press finishes the activity however many re-roots came before it. The up arrow calls onBackPressedDispatcher.onBackPressed() and ends the same way. Recreation has a related gap: onCreate ends with an unconditional firstData(), so a rotation returns the user to their own tree.

Take a user who searches for 1005 and then presses "Show" for member 1012. Under the present lines the calls are searchTeamData("1005", cid) and searchTeamData("1012", cid), and one back press closes the screen. With the new lines rootHistory is ["1005"] and then ["1005", "1012"]. The first back press leaves ["1005"] and loads 1005 again, the second leaves an empty list and calls firstData, and the third closes the screen.

I keep the user's own tree out of the list, so an empty list means the own tree. That matches how the screen starts, because the own tree comes from firstData and every other root comes from searchTeamData. It also gives a simple rule for the back callback: it is enabled exactly while rootHistory has entries, and otherwise the default back behaviour applies untouched. Storing the own id as a first entry would need a special case at the bottom of the list.

The alternative is to start a new TreeNewActivity for each root and let the system back stack do the work. It needs little bookkeeping, but every step would hold a full activity with its views, and the up arrow would close only the topmost one. The activity is also opened elsewhere by a plain Intent naming the class, and I prefer that this remains all a caller needs. A list of ids inside the activity is lighter and easy to save.

An id is recorded when the user asks for it, not when the reply arrives. That way back always makes progress. If the network is down, each press still shortens the list by one even though the load fails, and the user finally gets out. Recording only on success and reloading the last good root on every press could trap the user on a blank tree while offline.

Recording early has a cost: an id that cannot be loaded would be stored as well. Suppose 1005 is shown, the user searches for 9999 and the server rejects it. The list is ["1005", "9999"], the slots read "00000", and back correctly returns to 1005. If the user searches for 1012 instead, 9999 should not stay in between. The rootDrawn flag handles this: searchTeamData sets it when a root is drawn, startTreeLoad clears it, and openRoot drops the last entry when its root never appeared. The result is ["1005", "1012"].

The same rule has one small side effect that I accept. If back reloads 1005 and that reload fails, a following search replaces 1005 in the list, although it was drawn once before. Keeping it would need a separate state per entry, and the user can still type the id again.

Opening the root that is already on screen should not add a step. The "Show" button in the root's own name dialog does exactly that, because it re-roots at the same Auto_no. openRoot compares the requested id with node1's label before the reset, and also with the last entry in case the typed text differs from the Auto_no in the reply. The request still goes out through searchTeamData as it does now; only the list stays as it is.

Stepping back quickly makes late replies more of a concern. The second level is fetched by secondNextData and thirdNextData, and neither of them knows which root it belongs to. A reply for 1012 could therefore arrive after the user is back at 1005 and fill the lower slots with the wrong members. I give each load a number: startTreeLoad increments treeLoad, each of the four tree requests captures the value when it starts, and its reply callback returns early if the value has moved on. This also drops a server message that belongs to an abandoned root, which is sensible because the user no longer waits for it.

In firstData and searchTeamData the early return still calls Utils.dismissLoadingProgress(), because both methods show the progress before the request. If the indicator is shared between loads, which is probable, a late reply may hide it slightly early for the newer load. That is a smaller fault than leaving it on screen. The two lower-level methods show no progress, so they simply return.

For recreation, onSaveInstanceState stores the list and onCreate reads it. When nothing is stored, onCreate calls firstData exactly as before, without a reset first. When there are entries, reloadRoot loads the last one and enables the back callback, so the earlier steps work after a rotation too. Saving only ids is enough, since the members themselves are fetched again.

The up arrow has to change so that its result stays the same. If it kept going through the dispatcher, it would now step back one root instead of leaving. Calling finish() keeps it as the quick way out, which is useful after a long walk. updateResult still only blanks the slots and fills the search field, and it adds nothing to the list, because no root has been requested at that point. Two comments also need correcting: the class comment that puts all tree state in the views, and the one that says the up arrow acts as back.

A test should pin down the sequence above: two re-roots, then back requests 1005, then the own tree, then the activity finishes. It should also check that a rejected id followed by a good one leaves a single step between the good root and the one before the rejected id. Beyond that I would cover recreation with two entries, the up arrow finishing at any depth, "Show" on the current root adding no step, and a second-level reply delivered after a back press leaving node4 to node7 alone.

@@ -5,13 +5,15 @@
  * button. Each reply fills node1 with the root and node2/node3 with its Two_CID and Three_CID
  * children. The children's ids then feed secondNextData (node4/node5) and thirdNextData
  * (node6/node7). Before any re-root, nodeClickdisable and nodeImageDefaults are called together so
- * that no slot keeps a listener or label from the previous tree.
+ * that no slot keeps a listener or label from the previous tree. The ids the user re-roots at are
+ * remembered, so back walks through the earlier trees to the user's own one before it leaves.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -37,8 +39,9 @@
 
 /**
  * Implements InformationDialog.EditDialogListener so that dialog can hand text back through
- * updateResult. All tree state lives in the seven node views rather than in fields: their labels,
- * images, visibility and click listeners.
+ * updateResult. What the tree shows lives in the seven node views rather than in fields: their
+ * labels, images, visibility and click listeners. The fields only record which roots were opened
+ * and which load is the current one.
  */
 open class TreeNewActivity : AppCompatActivity(), InformationDialog.EditDialogListener {
     protected var adapter: BaseGraphAdapter<ViewHolder>? = null
@@ -47,6 +50,25 @@
     var mGson = Gson()
     var informationDialog: InformationDialog? = null
 
+    // Ids the user re-rooted the tree at, oldest first; the last one is the present root. An empty
+    // list stands for the logged-in user's own tree, which firstData loads.
+    private val rootHistory = ArrayList<String>()
+
+    // Whether the last entry of rootHistory has been drawn since it was last requested. It stays
+    // false when the lookup fails, so openRoot can drop that id.
+    private var rootDrawn = false
+
+    // Number of the current tree load. Each tree request remembers the number it started with, and
+    // a reply whose number is out of date is not drawn.
+    private var treeLoad = 0
+
+    // Enabled only while rootHistory has entries; otherwise back leaves the screen as usual.
+    private val rootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousRoot()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_tree)
@@ -64,14 +86,9 @@
             // passes and is sent as " ".
             if (findViewById<AppCompatEditText>(R.id.edtSearch).text.toString().length > 0) {
                 U.hideKeyboard(this)
-                // Listeners are cleared and slots reset before the request goes out, so taps
-                // during loading do nothing and stale labels are not shown.
-                nodeClickdisable()
-                nodeImageDefaults()
-                searchTeamData(
-                    findViewById<AppCompatEditText>(R.id.edtSearch).text.toString(),
-                    P.getUserBasicCid(this).toString()
-                )
+                // openRoot clears the listeners and resets the slots before the request goes out,
+                // so taps during loading do nothing and stale labels are not shown.
+                openRoot(findViewById<AppCompatEditText>(R.id.edtSearch).text.toString())
             } else {
                 // With an empty field no request is made; the error is shown on the field itself
                 // and focus moves there.
@@ -79,8 +96,75 @@
                 findViewById<AppCompatEditText>(R.id.edtSearch).requestFocus()
             }
         }
-        // The tree starts rooted at the logged-in user, loaded once per onCreate.
-        firstData()
+        onBackPressedDispatcher.addCallback(this, rootBackCallback)
+
+        // The tree starts rooted at the logged-in user, unless the activity is recreated while
+        // another root was open; then that root is loaded again with its history behind it.
+        val savedRoots = savedInstanceState?.getStringArrayList(KEY_ROOT_HISTORY)
+        if (savedRoots.isNullOrEmpty()) {
+            firstData()
+        } else {
+            rootHistory.addAll(savedRoots)
+            reloadRoot()
+        }
+    }
+
+
+    /**
+     * Re-roots the tree at an id the user chose and remembers it for back. An id whose tree never
+     * appeared is replaced instead of kept, and opening the present root again adds no step.
+     */
+    private fun openRoot(basicCid: String) {
+        // The label has to be read before startTreeLoad resets it.
+        val shownRoot = findViewById<View>(R.id.node1)
+            .findViewById<AppCompatTextView>(R.id.textView).text.toString()
+        if (!rootDrawn && rootHistory.isNotEmpty()) {
+            rootHistory.removeAt(rootHistory.lastIndex)
+        }
+        if (basicCid != shownRoot && basicCid != rootHistory.lastOrNull()) {
+            rootHistory.add(basicCid)
+        }
+        startTreeLoad()
+        searchTeamData(basicCid, P.getUserBasicCid(this).toString())
+    }
+
+
+    /**
+     * Drops the present root and loads the one before it. The entry is removed before the request,
+     * so back makes progress even when the loads fail.
+     */
+    private fun showPreviousRoot() {
+        if (rootHistory.isNotEmpty()) {
+            rootHistory.removeAt(rootHistory.lastIndex)
+        }
+        reloadRoot()
+    }
+
+
+    /**
+     * Loads the last root in rootHistory, or the logged-in user's own tree when it is empty.
+     */
+    private fun reloadRoot() {
+        startTreeLoad()
+        val root = rootHistory.lastOrNull()
+        if (root == null) {
+            firstData()
+        } else {
+            searchTeamData(root, P.getUserBasicCid(this).toString())
+        }
+    }
+
+
+    /**
+     * Prepares the views and fields for another root: replies still on their way become out of
+     * date, the slots lose their listeners and labels, and back is switched to match rootHistory.
+     */
+    private fun startTreeLoad() {
+        treeLoad++
+        rootDrawn = false
+        nodeClickdisable()
+        nodeImageDefaults()
+        rootBackCallback.isEnabled = rootHistory.isNotEmpty()
     }
 
 
@@ -137,12 +221,7 @@
                     // Re-roots the tree at this member's Auto_no, always paired with the logged-in
                     // user's cid, using the same reset-then-search steps as the search button.
                     builder.setPositiveButton("Show") { dialog, which ->
-                        nodeClickdisable()
-                        nodeImageDefaults()
-                        searchTeamData(
-                            U.getStringJ(data, "Auto_no"),
-                            P.getUserBasicCid(this).toString()
-                        )
+                        openRoot(U.getStringJ(data, "Auto_no"))
                     }
                     builder.setNegativeButton("Close") { dialog, which ->
                         dialog.cancel()
@@ -186,12 +265,18 @@
      * and thirdNextData do neither.
      */
     private fun firstData() {
+        val load = treeLoad
         Utils.showLoadingProgress(this)
         Rester.execute(
             this,
             Rester.API.FIRSTTREEDATA,
             arrayOf(P.getUserBasicCid(this).toString()),
             { jo ->
+                // The user has opened another root since; only the progress shown above is undone.
+                if (load != treeLoad) {
+                    Utils.dismissLoadingProgress()
+                    return@execute
+                }
                 val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                 val msg: String = U.getStringJ(jo, C.KEY_MSG)
                 val data: JSONObject = U.getJSONObjectJ(jo, C.KEY_DATA)
@@ -219,12 +304,7 @@
                         // "Show" here re-roots at the root's own Auto_no, which reloads the same
                         // top through FINALTREEDATA instead of FIRSTTREEDATA.
                         b.setPositiveButton("Show") { dialog, which ->
-                            nodeClickdisable()
-                            nodeImageDefaults()
-                            searchTeamData(
-                                U.getStringJ(data, "Auto_no"),
-                                P.getUserBasicCid(this).toString()
-                            )
+                            openRoot(U.getStringJ(data, "Auto_no"))
                         }
                         b.setNegativeButton("Close") { dialog, which ->
                             dialog.cancel()
@@ -307,11 +387,16 @@
      * raise a warning.
      */
     private fun secondNextData(basicCid: String) {
+        val load = treeLoad
         Rester.execute(
             this,
             Rester.API.FINALTREEDATA,
             arrayOf(basicCid, P.getUserBasicCid(this).toString()),
             { jo ->
+                // These children belong to a root that is no longer shown.
+                if (load != treeLoad) {
+                    return@execute
+                }
                 val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                 val msg: String = U.getStringJ(jo, C.KEY_MSG)
                 val data: JSONObject = U.getJSONObjectJ(jo, C.KEY_DATA)
@@ -379,11 +464,16 @@
      * rebinds node1 to memberData on success.
      */
     private fun thirdNextData(basicCid: String) {
+        val load = treeLoad
         Rester.execute(
             this,
             Rester.API.FINALTREEDATA,
             arrayOf(basicCid, P.getUserBasicCid(this).toString()),
             { jo ->
+                // These children belong to a root that is no longer shown.
+                if (load != treeLoad) {
+                    return@execute
+                }
                 val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                 val msg: String = U.getStringJ(jo, C.KEY_MSG)
                 val data: JSONObject = U.getJSONObjectJ(jo, C.KEY_DATA)
@@ -448,16 +538,24 @@
      * writes slots the reply fills.
      */
     private fun searchTeamData(basicCid: String, myCid: String) {
+        val load = treeLoad
         Utils.showLoadingProgress(this)
         Rester.execute(
             this,
             Rester.API.FINALTREEDATA,
             arrayOf(basicCid, myCid),
             { jo ->
+                // The user has opened another root since; only the progress shown above is undone.
+                if (load != treeLoad) {
+                    Utils.dismissLoadingProgress()
+                    return@execute
+                }
                 val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                 val msg: String = U.getStringJ(jo, C.KEY_MSG)
                 val data: JSONObject = U.getJSONObjectJ(jo, C.KEY_DATA)
                 if (status == 200) {
+                    // From here on the id counts as a step that back may return to.
+                    rootDrawn = true
                     findViewById<View>(R.id.node1).visibility = View.VISIBLE
                     findViewById<View>(R.id.node1).findViewById<AppCompatTextView>(R.id.textView)
                         .setText(U.getStringJ(data, "Auto_no"))
@@ -705,12 +803,12 @@
     }
 
     /**
-     * The up arrow in the action bar acts as back; the result of super is still returned for every
-     * item.
+     * The up arrow in the action bar leaves the screen at once, however many roots were opened,
+     * while back steps through them. The result of super is still returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -727,4 +825,17 @@
         findViewById<AppCompatEditText>(R.id.edtSearch).setText(inputText)
     }
 
+    /**
+     * Keeps the opened roots across recreation. Only the ids are saved; onCreate loads the last
+     * one from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROOT_HISTORY, rootHistory)
+    }
+
+    companion object {
+        private const val KEY_ROOT_HISTORY = "root_history"
+    }
+
 }
